The Bleach data on a player does not survive respawning. A new provider is attached to every player entity that is created. When a player dies, or comes back through the End's exit portal, the game builds a fresh entity, so all of that player's progress returns to defaults. The client copy is also only sent at login, so after a respawn or a change of dimension the client can draw stale or empty data. A player's data should follow them through death and the End's exit portal, and the client should be resynced whenever the player's entity or world changes.

Today the constructor attaches a fresh BleachProvider to every PlayerEntity through the generic AttachCapabilitiesEvent listener. It pushes the data to the client once, in a PlayerLoggedInEvent lambda that calls sendUpdate with the player cast to ServerPlayerEntity. There is no handling of PlayerEvent.Clone. There is also no sync on PlayerRespawnEvent or PlayerChangedDimensionEvent.

In Forge, a death or leaving the End does not revive the old entity. The server builds a new player object, and attachCapabilities then gives it a new provider with default contents. The old entity's data is thrown away with it.

Take a player who has built up data and then dies. Under the present lines, the respawned entity carries `new BleachProvider()` exactly as it was constructed. Whatever the original held is gone, and the client is never told either way. Under the new lines, the Clone listener reads the original's capability and writes it into the new entity's capability. The respawn listener then sends that copied state to the client.

The second example is a player who walks through a Nether portal. Under the present lines nothing is sent. The client's player object is probably rebuilt on a world change, so its copy probably falls back to defaults while the server still holds the real data. Under the new lines, PlayerChangedDimensionEvent triggers the same sendUpdate as login.

To copy the data I want to avoid depending on accessors of the capability's interface that this class has never used. The Forge Capability object already offers writeNBT and readNBT, which go through the storage registered for it, probably in BleachProvider.register() during commonSetup. Those are the same routines that save the data to disk, so anything the save keeps also survives the copy. I do not need to keep a second field-by-field list in step with the data class.

I put this in a small generic helper taking Capability<T>. That way the code only talks about the capability and never has to name its data type. I also check for a null tag before reading. That way, if a storage ever writes nothing, the new entity keeps its defaults instead of failing in readNBT. Passing null for the side matches how entity capabilities are looked up here, since getCapability is called with no side.

I copy on every Clone, not only when isWasDeath is true. The End's exit portal also fires Clone, with isWasDeath false, and the task is that data follows the player in both cases. Forge fires Clone while the server builds the new entity, which is before PlayerRespawnEvent. So the respawn sync sends the copied data, not the defaults.

For the sync, the login lambda becomes a method taking the base PlayerEvent, and it is registered for all three event classes. A Consumer of a subclass accepts a method reference with the base type, so the addListener calls keep their current form. The body is the same lookup and cast as before, so login behaves exactly as it does now. The respawn and dimension events are fired on the server for its server players, so the cast to ServerPlayerEntity holds for them as it does for login. The comment above the sync listeners now names all three moments. The class Javadoc gains a sentence on how the player data travels, and the new code needs imports for Capability and INBT.

Other classes only rely on MODID from here, and that stays. Registration, commonSetup, entityAttributes and the resource location "bleach_data" under which the provider is attached are untouched. So saved data and the network packets keep their format.

A test should pin down three things. A player killed and respawned keeps the same serialized capability it had before death. A Clone with isWasDeath false carries data over too. A player who changes dimension receives an update packet after the change, as one does at login.

@@ -20,8 +20,10 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,7 +39,8 @@
 
 /**
  * The mod's start: registers its registers, config, setup, mob attributes and the Forge events it answers; client setup is
- * ClientProxy's, on the client only.
+ * ClientProxy's, on the client only. Player data lives in a capability that follows the player through death and the End's
+ * exit portal, and is sent to the client whenever the player's entity or world changes.
  */
 @Mod("bleach_kd")
 public class BleachMod {
@@ -59,8 +62,12 @@
 		modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, this::entityAttributes);
 
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> BleachCommandRegistry.register(event.getDispatcher()));
-		// The client draws from its own copy of the player's data: it gets it on login
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, event -> event.getPlayer().getCapability(BleachProvider.BLEACH_CAP).ifPresent(props -> props.sendUpdate((ServerPlayerEntity) event.getPlayer())));
+		// The client draws from its own copy of the player's data: it gets it on login, on respawn and on changing dimension
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, this::syncToClient);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class, this::syncToClient);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class, this::syncToClient);
+		// A death or a return from the End makes a new player entity with fresh data: carry the old data over to it
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.Clone.class, this::clonePlayer);
 		MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, EventPriority.NORMAL, false, (Class) AttachCapabilitiesEvent.class, this::attachCapabilities);
 	}
 
@@ -84,4 +91,21 @@
 	private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity) event.addCapability(new ResourceLocation(MODID, "bleach_data"), new BleachProvider());
 	}
+
+	private void syncToClient(PlayerEvent event) {
+		event.getPlayer().getCapability(BleachProvider.BLEACH_CAP).ifPresent(props -> props.sendUpdate((ServerPlayerEntity) event.getPlayer()));
+	}
+
+	// Fired before the respawn event, so the respawn sync sends the copied data
+	private void clonePlayer(PlayerEvent.Clone event) {
+		copyCapability(BleachProvider.BLEACH_CAP, event.getOriginal(), event.getPlayer());
+	}
+
+	// Goes through the capability's storage, the same form the data is saved in, so every field the save keeps is carried over
+	private static <T> void copyCapability(Capability<T> capability, PlayerEntity from, PlayerEntity to) {
+		from.getCapability(capability).ifPresent(oldData -> to.getCapability(capability).ifPresent(newData -> {
+			INBT nbt = capability.writeNBT(oldData, null);
+			if (nbt != null) capability.readNBT(newData, null, nbt);
+		}));
+	}
 }
